Pages can change a Lottie animation's URL while an earlier one is still downloading. Today whichever download finishes last wins, so a slow old animation can replace the one the page asked for most recently, and its failure is reported as if it belonged to the new one.

The newest source should always win, whether it came as a URL or as JSON. A download that has been overtaken, or whose component has been destroyed, should change nothing and report nothing. A server answer other than 200, which currently passes in silence, should reach the page as an error state.

The trouble starts in the built-in fetcher. Each call to fetchJson hands a Runnable to Coordinator, and that Runnable carries nothing but the URL. Once it has parsed the response it posts setAnimJson to the host view without asking whether anyone still wants the result. Two downloads for the same component are therefore in a race, and the order in which they finish decides what the user sees, not the order in which the page asked.

Take a page that sets URL A, served slowly, and then URL B, served quickly. With the present lines B arrives first and is applied, then A arrives and is applied on top of it. The page ends up showing A although B was its last request. If A fails instead, the catch block sends an "error" state while B is on screen, and nothing in the map says which URL it concerns.

The same gap exists between a URL and direct JSON. A page that sets a URL and then passes a JSONObject can see its JSON replaced a moment later by the older download. It also exists at teardown: destroy clears the callback reference, and a download that fails after that still calls notifyState, which then goes to the instance on behalf of a component that no longer exists.

Next to this sits a quieter hole. The fetcher only acts when the response code equals 200 and has no other branch. For a 404 the present code closes the connection and the page hears neither "ready" nor "error". Once overtaken loads become deliberately silent, that silence has to mean one thing only, so a current load that gets a bad status must speak up. I treat both as one job: what a page may conclude from the outcome of a URL load.

My approach is to number the sources. A counter moves on each time a new source is accepted, a load remembers the number it was given, and it is overtaken as soon as the two differ. The check is one comparison, it needs no reference to the older Runnable, and any number of downloads can be outstanding without bookkeeping. The counter is an AtomicInteger because it moves on the threads that call the component and is compared on the background thread.

The obvious alternative is to keep the running connection and disconnect it when a new source arrives. I decide against it, because that touches a socket from the caller's thread, which on Android is probably the main thread, and closing a connection there can itself be treated as network work. It would also surface as an IOException in the old load, which would still need a way to know that it must keep quiet. The number solves that part directly, and the old load can stop by itself at the next line it reads.

Comparing URLs instead of numbers is tempting but wrong. If a page goes from A to B and back to A, the first download of A would look current again, and both downloads of A would be applied. A number that only moves forward has no such case.

Where the number moves matters. The fetcher takes its number in fetchJson before handing work to Coordinator, so the order of calls counts and not the order in which threads start. setAnimUrl also moves it on for a non-empty URL, since a fetcher supplied through setIJsonFetch knows nothing of the counter, and a built-in load still running must be overtaken in that case as well. With the built-in fetcher the number simply moves twice, which does no harm because only equality is tested.

An empty URL is ignored by the fetcher today, and I keep it that way: it does not overtake a running load. setAnimJson with a JSONObject follows the same rule. It returns early when there is no host view, and the number moves only after that return, because a call that shows nothing should not throw away a download that might still have a view to go to.

Running the first example through the new lines: A gets number 2 and B gets number 4. B is downloaded and posted, 4 still matches, and setAnimJson applies it and moves the counter to 5. When A finishes, its 2 does not match, so it is dropped before parsing or, at the latest, in the posted Runnable. If A fails, notifyLoadError sees the same mismatch and sends nothing. For a lone URL answered with 404, the page now receives "error" with the errorMsg "HTTP 404".

The decisive check sits inside the posted Runnable, on the view's thread, because a new source can arrive between the post and its execution. The earlier checks, before the connection is opened and after each line read, only save work. For error states a narrow window remains: they are sent from the background thread as today, so a failure that passes the check in the same instant as a new source arrives can still get through. Closing it would mean moving error delivery to another thread, and I leave that alone.

I deliberately do not silence the "ready" that follows setAnimJson. When a composition is already loading in the view and the page then sets a URL, that composition probably does appear until the download completes, so a "ready" for it is true. If the URL then fails, the page still knows what is on screen. The read timeout also stays at its default; picking a value is a separate decision.

The download code reads better once its steps have names, so reading the body and delivering the result become two small private methods of the fetcher. The existing finally block still closes the stream and disconnects on every path, including the early returns for a bad status and for an overtaken load. The component is registered as "lottieview" by class, and neither its constructor nor any of its public methods changes, so pages and the registration need nothing new.

Tests should supply controllable responses and fix the finishing order. I would pin down that A finishing after B leaves B in place with no state from A, that JSON set during a download survives it, that a failure after destroy sends nothing, and that a 404 on a current load gives exactly one "error". An empty URL set during a download must let that download complete, which guards the rule that ignored input overtakes nothing.

@@ -3,7 +3,8 @@
  * props and JS methods, each doing nothing (or returning 0 or false) while there is no host view.
  * Animation data arrives as a JSONObject, as a string parsed into one, or as a URL that a
  * JsonFetch loads in the background before posting the parsed object back through
- * setAnimJson(JSONObject). Animator events, load results and failures all pass through
+ * setAnimJson(JSONObject). A URL load that is overtaken by a newer source, or by destroy, is
+ * abandoned and reports nothing. Animator events, other load results and failures all pass through
  * notifyState, which sends a map with a "state" key to the JS callback while it is still
  * reachable, and otherwise raises the state on the Weex instance. destroy clears that callback and
  * detaches the animator listener before the base teardown.
@@ -40,6 +41,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
      * back to the instance path.
      */
     private SoftReference<JSCallback> softReference;
+    /**
+     * Number of the newest animation source. A URL load keeps the number it was given and is
+     * overtaken as soon as this one moves on. Atomic because loads compare it from a background
+     * thread.
+     */
+    private final AtomicInteger mSourceNumber = new AtomicInteger();
 
     public LottieViewComponent(WXSDKInstance instance, WXVContainer container, BasicComponentData basicComponentData) {
         super(instance, container, basicComponentData);
@@ -89,6 +97,9 @@
     @Override
     @JSMethod
     public void destroy() {
+        // Overtakes a URL load that is still running, so its result no longer reaches the view and
+        // its failure no longer reaches the instance.
+        startNewSource();
         // After this clear, any late notifyState call reaches the instance instead of the JS
         // callback.
         if (softReference != null) {
@@ -294,6 +305,11 @@
         if (mIJsonFetch == null) {
             mIJsonFetch = new UrlJsonFetcher();
         }
+        if (!TextUtils.isEmpty(url)) {
+            // Done here as well as in UrlJsonFetcher, so that a fetcher from setIJsonFetch also
+            // overtakes a load that is still running.
+            startNewSource();
+        }
         // Returns at once; the animation is applied later from a background fetch.
         mIJsonFetch.fetchJson(url);
     }
@@ -305,6 +321,8 @@
             // call.
             return;
         }
+        // Only JSON that gets as far as the view overtakes a running URL load.
+        startNewSource();
         try {
             // The listener turns the load result into a state: a "ready" map carrying duration,
             // durationFrame, bounds and the input re-serialised as jsonData, or an "error".
@@ -359,6 +377,30 @@
         getHostView().setHardwareEnable(hasHardwareEnable);
     }
 
+    /**
+     * Overtakes any URL load that is still running and returns the number of the new source.
+     */
+    private int startNewSource() {
+        return mSourceNumber.incrementAndGet();
+    }
+
+    private boolean isOvertaken(int sourceNumber) {
+        return sourceNumber != mSourceNumber.get();
+    }
+
+    /**
+     * Sends the error state of a URL load, unless a newer source has overtaken that load.
+     */
+    private void notifyLoadError(int sourceNumber, String errorMsg, String errorDes) {
+        if (isOvertaken(sourceNumber)) {
+            return;
+        }
+        Map<String, Object> exceptionMap = new HashMap<>();
+        exceptionMap.put("errorMsg", errorMsg);
+        exceptionMap.put("errorDes", errorDes);
+        notifyState("error", exceptionMap);
+    }
+
     private void notifyState(String state) {
         notifyState(state, null);
     }
@@ -406,10 +448,16 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            // Taken on the caller's thread, so the order of the calls decides which load is newest.
+            final int sourceNumber = startNewSource();
             // Network work runs through Coordinator instead of on the caller's thread.
             Coordinator.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A load overtaken while waiting for its thread never opens a connection.
+                    if (isOvertaken(sourceNumber)) {
+                        return;
+                    }
                     InputStream inputStream = null;
                     HttpURLConnection urlConnection = null;
                     // Falls back to the raw URL if decoding fails, so a decode error is reported
@@ -419,11 +467,7 @@
                         decodeUrl = URLDecoder.decode(url, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        Map<String, Object> exceptionMap = new HashMap<>();
-                        exceptionMap.put("errorMsg", e.getMessage());
-                        exceptionMap.put("errorDes", "url解码异常");
-                        notifyState("error", exceptionMap);
-
+                        notifyLoadError(sourceNumber, e.getMessage(), "url解码异常");
                     }
                     try {
                         URL jsonUrl = new URL(decodeUrl);
@@ -432,39 +476,20 @@
                         urlConnection.setConnectTimeout(3 * 1000);
                         urlConnection.setRequestProperty("Accept", "application/json");
                         urlConnection.connect();
-                        // Any status other than 200 ends the fetch without sending a state.
-                        if (200 == urlConnection.getResponseCode()) {
-                            inputStream = urlConnection.getInputStream();
-                            // No charset is given, so the platform default is used, which is UTF-8
-                            // on Android.
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                            String line;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            while ((line = bufferedReader.readLine()) != null) {
-                                // Lines are joined without their line breaks, which leaves valid
-                                // JSON unchanged because newlines there are only whitespace.
-                                stringBuilder.append(line);
-                            }
-                            final JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                            if (getHostView() != null) {
-                                // Posting moves setAnimJson onto the view's thread; if the host
-                                // view is already gone the parsed result is dropped silently.
-                                getHostView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setAnimJson(jsonObject);
-                                    }
-                                });
-                            }
-
+                        // Any status other than 200 ends the fetch with an error state.
+                        int responseCode = urlConnection.getResponseCode();
+                        if (200 != responseCode) {
+                            notifyLoadError(sourceNumber, "HTTP " + responseCode, "服务器响应异常");
+                            return;
+                        }
+                        inputStream = urlConnection.getInputStream();
+                        String body = readBody(inputStream, sourceNumber);
+                        if (body != null) {
+                            deliver(new JSONObject(body), sourceNumber);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        Map<String, Object> exceptionMap = new HashMap<>();
-                        exceptionMap.put("errorMsg", e.getMessage());
-                        exceptionMap.put("errorDes", "IO或JSON解析异常");
-                        notifyState("error", exceptionMap);
-
+                        notifyLoadError(sourceNumber, e.getMessage(), "IO或JSON解析异常");
                     } finally {
                         // Runs on success and failure alike, so the stream is closed and the
                         // connection released after every attempt.
@@ -482,6 +507,43 @@
             });
         }
 
+        /**
+         * Returns null if the load is overtaken while reading; the rest of the body is then left
+         * unread.
+         */
+        private String readBody(InputStream inputStream, int sourceNumber) throws IOException {
+            // No charset is given, so the platform default is used, which is UTF-8 on Android.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
+            while ((line = bufferedReader.readLine()) != null) {
+                if (isOvertaken(sourceNumber)) {
+                    return null;
+                }
+                // Lines are joined without their line breaks, which leaves valid JSON unchanged
+                // because newlines there are only whitespace.
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        }
+
+        private void deliver(final JSONObject jsonObject, final int sourceNumber) {
+            if (getHostView() == null) {
+                // The host view is already gone, so the parsed result is dropped silently.
+                return;
+            }
+            // Posting moves setAnimJson onto the view's thread. A newer source can arrive before
+            // the post runs, so the last check is made there.
+            getHostView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOvertaken(sourceNumber)) {
+                        setAnimJson(jsonObject);
+                    }
+                }
+            });
+        }
+
     }
 
 
